The overlay that shows what is new is a set of pages of text and screenshots, but the only ways through it are the back and next buttons and the hardware back key. Dragging a finger across a page does nothing, although that is how most people expect to leaf through screenshots on a touch screen. Let users swipe left for the next page and right for the previous one, with the new page visibly arriving from the matching side. A swipe must never close the overlay, and scrolling or tapping must not turn pages.

The class comment sums up the present behaviour: the back and next buttons and the hardware back key change `_pageNum` and call `goToPageNum`, which dismisses the dialog once the number passes the count. Nothing there responds to a finger moving across the page. For a dialog made of screenshots that is an awkward gap, because a sideways swipe is the first thing many people try, and today it is simply ignored.

The paging logic itself is sound, so I want the swipe to be one more way into it and not a second implementation. `pageNext` and `pageBack` already keep `_pageNum` and the displayed page together, and the saved page number follows from the same field. If the swipe goes through those two methods, the button label, the text and the screenshot should follow just as they do for a button press.

The bigger alternative is a pager widget holding one view per page. That would probably mean reworking the layout and replacing the lookup of each page's text and image by name, which is a lot of movement for one gesture. A `GestureDetector` is part of the platform, needs no layout or resource change, and recognises a fling at the system's own speed threshold. I choose that, and accept that the page does not track the finger while it is still moving.

The end of the sequence needs a deliberate decision. The comment in `goToPageNum` says that with `_pageCount` 3, pressing next on page 3 makes the number 4 and dismisses the dialog. That suits a button that reads done, but it is a poor result for a swipe, where one flick too many would throw the overlay away. So I check the page before calling anything: a forward swipe is ignored when `_pageNum` is already at `_pageCount`, and a backward one is ignored at page 1.

Next is what counts as a swipe. The detector reports any fast release, including a vertical one, so speed alone is not enough. I require at least 48 density-independent pixels of sideways travel, converted with `TypedValue.applyDimension` so that it feels the same on every screen, and I require the sideways travel to be at least twice the vertical travel. A tap covers no distance and a vertical scroll fails the ratio, so neither turns a page.

One further case is a finger that changes its mind. Someone may drag left, think again, and flick back to the right before letting go while still left of the starting point. The distance then says forward and the velocity says back. Multiplying the two gives a negative number in that case, and I treat any product that is not positive as no swipe, which is safer than guessing which half the user meant.

Take a screen of density 2, where the minimum becomes 96 pixels, and an overlay of 3 pages showing page 1. A finger goes from (600, 800) to (300, 830) and leaves at -1500 pixels per second. Today nothing happens and page 1 stays. With the new code the distance is -300 across and 30 down; 300 exceeds both 96 and 60, the signs agree, and `pageNext` moves to page 2.

The same movement on page 3 of 3 passes every geometric test but stops at the page check, so page 3 stays and the dialog remains open, while the done button still closes it. If instead the finger goes from (600, 800) to (500, 900), the sideways travel of 100 clears the minimum of 96 but falls short of the 200 that the ratio demands, so the diagonal movement is ignored whatever page is showing.

Where to listen matters as well. A touch listener on the root alone would miss anything a child claims, and the text may sit inside a scrolling container, which I would still have to check in the layout. I therefore attach to the root, `_screenText` and `_screenShot`. If there is such a container, it should take over once the movement turns vertical, and the child receives a cancel, which also ends the detector's gesture.

Each view gets its own detector. With a shared one, two fingers resting on the text and the screenshot could feed two interleaved streams into the same state and produce a distance that no finger travelled. I also compare raw screen coordinates and not view coordinates, so a view that scrolls under the finger does not distort the result. The detector may hand over a null starting event, so that case is simply treated as no swipe.

The listener has to return true, otherwise a plain text or image view would decline the press and never see the rest of the movement. Returning true also stops the view's own touch handling from running, so I call `onTouchEvent` on the view first and keep whatever it does with touches. The cost is that the root now claims presses on its empty areas. Inside a dialog window that is probably harmless, but if the fragment is ever embedded in a screen, views behind it would no longer get those presses.

I switch long-press detection off on the detectors. With it on, a user who rests a finger on a screenshot while reading and then swipes would be ignored, because the detector drops the fling once it has decided on a long press. Nothing here uses a long press through the detector, so there is no loss. The views' own long-press handling, if they have any, is reached through `onTouchEvent` and is not affected.

A page that changes with no movement after a swipe feels like a glitch, so the new text and screenshot slide in over 200 milliseconds from a quarter of their width away: from the right going forward, from the left going back. Only a swipe that really turns the page starts this, so the buttons and the back key change pages as abruptly as they do now. The direction is fixed and is not mirrored for right-to-left languages, which I would leave until the button order is looked at too.

The tests worth having drive swipes through the dialog and look at the page shown. A left swipe on page 1 of 3 should show page 2 and a right swipe should bring page 1 back. A left swipe on the last page and a right swipe on the first should leave the page and the dialog alone, whereas next on the last page still dismisses. Short, diagonal and reversed movements should change nothing, and a recreated fragment should come back on the page reached by swiping.

@@ -3,7 +3,9 @@
  * at runtime. onCreateView reads the page count, builds the two base names by putting the current
  * version string in place of "?", and shows page 1. The back and next buttons and the hardware
  * back key change _pageNum and call goToPageNum, which dismisses the dialog once the number passes
- * the count. onStart sizes the window relative to the display, and the page number is saved with
+ * the count. A sideways swipe on the text, the screenshot or the area around them turns the page
+ * too, but it stops at the first and last page and never dismisses the dialog. onStart sizes the
+ * window relative to the display, and the page number is saved with
  * the instance state and restored in onActivityCreated.
  */
 package com.zenverix.mobile.amx;
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,13 @@
 	private String _textResourceBaseName;
 	private String _imageResourceBaseName;
 	private static final String PAGE_NUM_KEY = "pageNum";
+	/** Shortest sideways travel that turns a page, in density-independent pixels. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/** How many times longer than its vertical travel the sideways travel of a swipe must be. */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+	private static final int SLIDE_DURATION_MS = 200;
+	/** Where a page turned by a swipe starts sliding from, as a fraction of each view's width. */
+	private static final float SLIDE_OFFSET = 0.25f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,6 +109,12 @@
 			}
 		});
 
+		// The text and the screenshot need their own listeners, because a touch that a child or a
+		// container around it claims never reaches the root.
+		enableSwipePaging(previewLayout);
+		enableSwipePaging(_screenText);
+		enableSwipePaging(_screenShot);
+
 		return previewLayout;
 	}
 
@@ -111,6 +130,89 @@
 	{
 		_pageNum++;
 		goToPageNum(_pageNum);
+	}
+
+	/**
+	 * Lets a sideways swipe that starts on the given view turn the page. Each view gets its own
+	 * detector, so that fingers on two views cannot be mixed into one gesture.
+	 */
+	private void enableSwipePaging(View view)
+	{
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				// start can be null when the detector did not see the finger go down. Raw
+				// coordinates stay right even if the view scrolls under the finger.
+				return start != null
+						&& turnPageBySwipe(end.getRawX() - start.getRawX(), end.getRawY() - start.getRawY(), velocityX);
+			}
+		});
+		// Otherwise a swipe that begins with a resting finger would be dropped as a long press.
+		detector.setIsLongpressEnabled(false);
+
+		view.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Returning true keeps the rest of the gesture coming but skips the view's own
+				// handling, so that is called here.
+				v.onTouchEvent(event);
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the page if the movement is a clear sideways swipe and there is a page on that side.
+	 * Distances and velocity are in pixels, negative towards the left. Returns whether it turned.
+	 */
+	private boolean turnPageBySwipe(float distanceX, float distanceY, float velocityX)
+	{
+		float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO)
+		{
+			return false;
+		}
+
+		// Opposite signs mean that the finger was already on its way back when it was lifted.
+		if (distanceX * velocityX <= 0)
+		{
+			return false;
+		}
+
+		boolean forward = distanceX < 0;
+		// Unlike the next button, a swipe on the last page must not dismiss the dialog.
+		if (forward ? _pageNum >= _pageCount : _pageNum <= 1)
+		{
+			return false;
+		}
+
+		if (forward)
+		{
+			pageNext();
+		}
+		else
+		{
+			pageBack();
+		}
+
+		float fromX = forward ? SLIDE_OFFSET : -SLIDE_OFFSET;
+		slideIn(_screenText, fromX);
+		slideIn(_screenShot, fromX);
+		return true;
+	}
+
+	private void slideIn(View view, float fromX)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		view.startAnimation(slide);
 	}
 
 	private void goToPageNum(int pageNum)
